Code that drives a color light has to handle a light model's state and level as raw numbers. The only record of what they mean is a comment: -1 for unset, 0 and 1 for off and on, and a level from 0 to 100. Every caller that switches a light has to repeat those magic values. Nothing keeps a level inside its range, and there is no way to switch all the models of a light at once. Provide named state and level values, simple on/off handling for a single model, and bulk switching plus a count of lit models for the whole light.

Today `LightModel` holds four plain fields with matching getters and setters. The meaning of `state` lives only in the javadoc above the field and in the trailing comment. The javadoc says -1 means unset, as distinct from 0 and 1. The level field's trailing comment lists 0 and 100. Nothing in the class expresses those values in code. `setState` and `setLevel` store whatever they are given. `ColorLightExtraBean` itself only exposes the list through `getLightModels`/`setLightModels`.

Callers use the model directly. A controller screen picks a model out of the list by index, builds fresh lists of default `LightModel` instances, and hands models to a view model that applies or saves them. Every one of those places that wants to turn a light on, check whether it is lit, or tell "never set" from "off" has to write `getState() == 1` or `setState(0)` with the numbers copied from a comment. That is the gap: the class owns the meaning of these values but gives callers no vocabulary for them.

The first step is to name the values. I want public constants on `LightModel`: `STATE_UNSET` (-1), `STATE_OFF` (0) and `STATE_ON` (1) for the state, and `LEVEL_OFF` (0) and `LEVEL_FULL` (100) for the level bounds. The field initializer becomes `state = STATE_UNSET`, which is the same -1 as before, so a freshly constructed model starts exactly as it does now. I rewrite the javadoc above the field in terms of the constants so the comment stays true. The trailing comments beside `state` and `level` stay as they are.

On top of the names, each model gets a few small operations. `hasState()` says whether the state holds one of the two real values. I define it as `state == STATE_OFF || state == STATE_ON`, not `state != STATE_UNSET`. `setState` still accepts any int, and a stray value like 7 should not count as a known state. `switchedOn()` is simply `state == STATE_ON`. `turnOn(int level)` sets the state to on and stores the level clamped into `LEVEL_OFF..LEVEL_FULL` with `Math.max`/`Math.min`. `turnOff()` sets the state to off. `clearState()` puts the state back to `STATE_UNSET`.

`turnOff()` deliberately leaves the level alone. A light that is switched off and on again usually should come back at the brightness it had. If `turnOff` zeroed the level, that brightness would be lost and every caller would have to stash it somewhere. With the level kept, a caller can switch a model back on with `turnOn(model.getLevel())`. `clearState()` likewise touches only the state, leaving level, color and colorTemp as they are. The javadoc on each method says so, so nobody has to guess.

I considered making `setLevel` clamp instead of adding a clamping `turnOn`. That would change what existing callers get today. Anyone storing a value straight from a device or a saved record would see it altered, and a setter that silently rewrites its input is a surprise. So `setLevel` keeps storing the raw value. I only add a javadoc on it saying it does not clamp and pointing at `turnOn` as the clamped path. `setState` stays just as permissive, for the same reason.

For the wrapper, the natural bulk operations are `turnAllOn(int level)`, `turnAllOff()` and `countSwitchedOn()`. The bean is the unit a light screen works with, and "switch the whole light" or "how many segments are lit" are questions about the whole list. The bulk methods loop over `lightModels` and delegate to the per-model methods, so clamping and level retention behave the same in bulk. A null list is possible, since `createTypedArrayList` returns null when null was written and a default `ColorLightExtraBean` has no list. In that case the two switch methods return without doing anything and the count is 0. Null elements inside the list are skipped as well, rather than throwing midway through a loop and leaving half the models switched.

I chose the method names with care. The bean is probably also turned into JSON for device commands or storage. Names starting with `get` or `is` could be picked up as extra properties by a getter-based serializer. So the new methods use `hasState`, `switchedOn`, `countSwitchedOn` and imperative verbs. The constants are `static final`, so they are not instance state. `writeToParcel` and the `Parcel` constructor are untouched, so the int, int, String, int layout and the typed-list framing stay exactly as they are. A field-based serializer would likely skip static fields too, so nothing a server or saved data rests on moves.

Two concrete examples. A model fresh from the default constructor has state -1. Under the present code a caller checking "is it on" would write `getState() == 1` and get false, and "is it off" as `getState() == 0` also gives false. That is right, but only if the caller remembered -1 exists. With the change, `hasState()` gives false and `switchedOn()` gives false, without the caller knowing any numbers. Then take a caller that wants the light on at 150. Today `setState(1); setLevel(150)` stores state 1 and level 150, outside the range the field comment describes. With the change, `turnOn(150)` stores state 1 and level 100, and `turnOn(-5)` stores level 0.

For the wrapper, take a bean holding three models: one on at 40, one off at 80, and one fresh with state -1. `countSwitchedOn()` returns 1. After `turnAllOff()` all three have state 0. The levels are still 40, 80 and 0, and the count is 0. After `turnAllOn(60)` all three have state 1 and level 60, and the count is 3. On a bean created with `new ColorLightExtraBean()` and never given a list, `turnAllOn(60)` and `turnAllOff()` do nothing and `countSwitchedOn()` is 0.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The list handling in the outer class is unchanged, and the index-based `get(index)` access in the controller still sees the same list. The view model's `applyLightModel` and `saveLightModel` still receive the same type. Those callers can move to the new helpers later, but nothing forces them to.

I also extend the comment at the top of the file. It currently describes only the list wrapping and the parcel round trip, so I add a sentence saying that `LightModel` names its state and level values and can be switched on or off, and that the wrapper can switch all models together. That keeps the header an honest summary of what the class offers.

A test should pin down several things. `hasState()` is false for a new model and for an arbitrary value like 7, and true for 0 and 1. `turnOn` clamps at both ends and leaves 0, 55 and 100 untouched. `turnOff` keeps the previous level. `clearState` restores -1 without touching color or colorTemp. The bulk methods tolerate a null list and null elements, and `countSwitchedOn` counts only state 1. A parcel round trip after `turnOn(150)` should give back state 1 and level 100, which confirms the wire layout is unchanged.

@@ -4,6 +4,9 @@
  * The wrapper writes the list as a typed list and reads it back through LightModel.CREATOR, so
  * each element is flattened by LightModel.writeToParcel and rebuilt by LightModel's Parcel
  * constructor.
+ *
+ * LightModel also names its state and level values and can be switched on or off, and the
+ * wrapper can switch all of its models together.
  */
 package com.ixdavo.lib.bean.extra;
 
@@ -22,6 +25,52 @@
 
     public void setLightModels(List<LightModel> lightModels) {
         this.lightModels = lightModels;
+    }
+
+    /**
+     * Switches every model on at the given level, clamped to LEVEL_OFF..LEVEL_FULL. A null list
+     * and null entries are skipped.
+     */
+    public void turnAllOn(int level) {
+        if (lightModels == null) {
+            return;
+        }
+        for (LightModel model : lightModels) {
+            if (model != null) {
+                model.turnOn(level);
+            }
+        }
+    }
+
+    /**
+     * Switches every model off, keeping each model's level. A null list and null entries are
+     * skipped.
+     */
+    public void turnAllOff() {
+        if (lightModels == null) {
+            return;
+        }
+        for (LightModel model : lightModels) {
+            if (model != null) {
+                model.turnOff();
+            }
+        }
+    }
+
+    /**
+     * Counts the models whose state is STATE_ON. A null list counts as 0.
+     */
+    public int countSwitchedOn() {
+        int count = 0;
+        if (lightModels == null) {
+            return count;
+        }
+        for (LightModel model : lightModels) {
+            if (model != null && model.switchedOn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,11 +107,22 @@
     };
 
     public static class LightModel implements Parcelable {
-        /**
-         * -1 leaves the state unset, distinct from the 0 and 1 values listed beside it. The other
-         * fields start at 0 or null.
-         */
-        private int state = -1; // 0关灯 1开灯
+        /** State before anything has been reported or chosen. */
+        public static final int STATE_UNSET = -1;
+        /** The light is off. */
+        public static final int STATE_OFF = 0;
+        /** The light is on. */
+        public static final int STATE_ON = 1;
+        /** Lowest brightness level. */
+        public static final int LEVEL_OFF = 0;
+        /** Highest brightness level. */
+        public static final int LEVEL_FULL = 100;
+
+        /**
+         * STATE_UNSET (-1) leaves the state unset, distinct from STATE_OFF (0) and STATE_ON (1).
+         * The other fields start at 0 or null.
+         */
+        private int state = STATE_UNSET; // 0关灯 1开灯
         private int level; // 0灭灯 100满亮度
         private String color;
         private int colorTemp;
@@ -83,6 +143,21 @@
             return state;
         }
 
+        /**
+         * True when the state holds STATE_OFF or STATE_ON, false for STATE_UNSET or any other
+         * value.
+         */
+        public boolean hasState() {
+            return state == STATE_OFF || state == STATE_ON;
+        }
+
+        /**
+         * True when the state is STATE_ON.
+         */
+        public boolean switchedOn() {
+            return state == STATE_ON;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -91,12 +166,37 @@
             this.colorTemp = colorTemp;
         }
 
+        /**
+         * Stores the level as given, without clamping. turnOn clamps to LEVEL_OFF..LEVEL_FULL.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Switches the light on at the given level, clamped to LEVEL_OFF..LEVEL_FULL.
+         */
+        public void turnOn(int level) {
+            this.state = STATE_ON;
+            this.level = Math.max(LEVEL_OFF, Math.min(LEVEL_FULL, level));
+        }
+
+        /**
+         * Switches the light off. The level is kept, so turnOn(getLevel()) restores it.
+         */
+        public void turnOff() {
+            this.state = STATE_OFF;
+        }
+
+        /**
+         * Returns the state to STATE_UNSET, leaving level, color and colorTemp as they are.
+         */
+        public void clearState() {
+            this.state = STATE_UNSET;
         }
 
         @Override
